Pressing the confirm button in the top bar more than once while an add-remark-item request is still running sends the same item to the server again, so duplicate remark items get created. The same happens if the user presses it again in the short window after a successful add, before the screen closes. Each item name should be submitted once per successful add, and retrying after a failure must still work.

Today the top bar's right button calls `onClick`, which goes straight to `submitItem`. That method reads the text, shows a progress dialog and starts a worker thread that calls `api.addRemarkItem`. Nothing records that a request is already in flight. The dialog is shown with `true` as its second argument, which probably makes it cancelable, so it is not a reliable barrier. Two quick presses, or a cancel followed by another press, start two threads. Each one calls `addRemarkItem` with the same `schoolId` and `itemName`. After a success, `finishHandler` only finishes the activity once its message is handled on the main thread. Until then the edit text still holds the name and the button still works.

I want a single flag, `submitting`, that stays set from the moment a submission starts. It drops back only when that submission does not succeed. The check and the set both happen in `submitItem`, so both run on the main thread, and two presses cannot both get past the guard. The worker thread clears the flag, and the main thread reads it later, so it is `volatile`. The worker clears it in the existing `finally` block, and only when the add did not succeed. That covers both a `false` result and an exception thrown from the API call, so the user can retry in either case. After a success the flag stays set. The activity is about to finish anyway, and a press in that window must not add the item a second time.

I considered disabling the top bar button instead. But `topbar` is only known here through `setRightButton`, and I would be guessing at its API. Checking for a still-showing dialog relies on the dialog not being cancelable, which does not seem to hold. A flag owned by this activity depends on nothing outside it. The empty-name branch is untouched: an empty field still gives the "点评项名称不能为空!" toast and sends nothing. `itemAdded`, the broadcast in `onDestroy` and the finish delay all behave as before.

Take two presses on "语文" in quick succession. Today the first press starts thread A, and the second starts thread B before A returns. The server gets two add calls, the user sees two "添加点评项成功!" toasts, and two finish messages are queued. With the flag, the second press sets nothing off, because `submitting` is already true. One request goes out, one toast shows and one finish message is queued. If the server instead answers `false`, the user sees "添加点评项失败!", the `finally` block resets `submitting`, and the next press sends the request again as it does today.

A test should press the right button twice before the worker finishes and check that `addRemarkItem` runs once. It should also check that after a failed add a second press does reach the API again.

@@ -30,6 +30,12 @@
 	 * broadcast.
 	 */
 	boolean					itemAdded	= false;
+	/**
+	 * Set on the main thread when a submission starts. Cleared on the worker thread only when that
+	 * submission does not succeed, so a successful item cannot be sent again before the activity
+	 * closes.
+	 */
+	private volatile boolean	submitting	= false;
 	private Context			context;
 
 	private void initViews()
@@ -50,23 +56,30 @@
 
 	private void submitItem()
 	{
+		// A request is still running or has already succeeded; another press would add the item
+		// twice.
+		if (submitting)
+			return;
 		final String itemName = itemNameEdit.getText().toString();
 		// TextUtils.isEmpty only rejects null or zero length, so a name of only spaces is sent as
 		// is.
 		if (!TextUtils.isEmpty(itemName))
 		{
 			final long start = System.currentTimeMillis();
+			submitting = true;
 			DialogUtil.showProgressDialog(AddRemarkItemActivity.this, true);
 			DialogUtil.runInThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					boolean added = false;
 					try
 					{
 						long schoolId = PreferenceUtil.getLong("currentGrowthFileSchoolId", AppSession.schoolId);
 						GrowthFileApi api = new GrowthFileApi();
 						boolean flag = api.addRemarkItem(schoolId, 0, itemName, "");
+						added = flag;
 						if (flag)
 						{
 							DialogUtil.showToast("添加点评项成功!");
@@ -82,7 +95,9 @@
 					finally
 					{
 						// Runs on success, failure or exception, so the progress dialog is closed
-						// on every path.
+						// on every path. Only a submission that did not succeed allows another one.
+						if (!added)
+							submitting = false;
 						DialogUtil.dismissProgressDialog();
 					}
 				}
